AppTest promises to drive the app as a person would, but its helpers accept steps nobody could take. A tap goes through on a hidden or disabled view, and the yes/no question can be answered after it has closed, so a test can pass on a broken screen. When a view or the result dialog is missing, or a wait times out, the failure says almost nothing about the app's state. Such steps should fail the test, and every one of these failures should say what was on screen: the destination, the visible texts and any open dialog.

The class comment says these tests run the app as a person would, with taps spaced in time and the looper run until the screen settles. The timing part is honoured, because `tap(view: View)` idles for 1000 ms before the click and for 100 ms after it. The "person" part is not, because between those two calls there is only `view.performClick()`. That method calls the click listener directly. It does not go through touch dispatch, so it checks neither visibility nor `isEnabled`.

The consequence is a false pass. Suppose a regression leaves an answer button `GONE` or disabled. A test that taps it by id still finds it in the view tree, the listener still runs, and the following assertions see the state they expect. A user would be stuck on that screen, yet the test is green. Since this is the shared base class, every screen test that taps through it has the same gap.

`answerYes()` has a related gap. `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently, and that dialog may already be dismissed. If the question closes too early, the helper still gets the old `AlertDialog` and clicks its positive button, and the listener probably still runs. If no dialog has ever been shown, the result is null and the cast throws a `NullPointerException` that says nothing about a missing question.

The remaining problem is how little a failure tells. `view(id)` returns whatever `findViewById` gives, so a missing view surfaces as a null failure without the resource name. `result()` casts the return value of `dialog(...)` to `ResultDialogFragment`, so a result dialog that never opened also ends in a null cast. `waitUntil` reports only "Timed out waiting for" plus the caller's description. In each case the next question is which screen the app was on, and finding out means adding prints and running again.

I want to solve both halves in one place, because they need the same thing: a description of the current screen. A private `failHere` throws an `AssertionError` made of the specific complaint and that description, and every helper that discovers an impossible step goes through it. It returns `Nothing`, so it also fits on the right of an elvis operator in `view`, `result` and `answerYes`. I keep all the new helpers private, so they cannot clash with members that the test subclasses declare.

For the tap itself I check `isShown` and not `visibility == View.VISIBLE`. A button can be `VISIBLE` inside a parent that is `GONE`, and only `isShown` walks up the parents. It also returns false for a view that has been detached, which covers a view that was looked up before the idle and replaced during it. For that reason both checks come after `idle(1000)`, immediately before the click, when the screen has settled.

I considered asserting on the return value of `performClick()` instead, since false means that no click listener was called. That would be wrong for a `RadioButton`, which toggles on click even when it has no click listener, and SettingsTest taps `R.id.radioButtonFontType2`. I also leave one case alone, namely a tap on the activity while a dialog covers it. A person could not do that either, but deciding which window is on top needs more than these two checks, so `tap` does not claim to detect it.

The description has to be cheap when nothing is wrong, so the conditions are plain `if` statements that call `failHere` only on failure. With `assertTrue` and a message, each tap would walk the whole view tree to build a string that is normally discarded. `screen()` gives the destination's resource name, then the shown, non-blank `TextView` texts with their ids, then the same for an open dialog or the words "no dialog".

Take a timed-out wait for "main screen" while a flashcard screen shows "11/20" in `tvProgress`. At present the message is exactly "Timed out waiting for main screen". With the new lines that sentence comes first, followed by a line starting with "On screen:" that names the current destination and contains `tvProgress="11/20"` and, if nothing is open, "no dialog". For a button with visibility `GONE`, a tap currently runs the listener and returns normally. With the new lines it fails with "Cannot tap", the button's id name and "it is hidden or gone from the screen".

Resource names need some care, because the failure path must not itself throw. A view may have no id, and an id generated at run time has no entry name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. `idName` handles `View.NO_ID` explicitly and falls back to the number for generated ids, so the original complaint is not hidden behind a lookup error.

For existing tests, successful steps keep their timing and results: `tap` still idles for 1000 ms and 100 ms around one click, and `result()` still returns the fragment's view. The exception type does change, since a missing view or result dialog is now an `AssertionError`, which JUnit reports as a failed test and not as an error. FlashcardTest and QuizTest both let the looper idle before they call `answerYes()`, so their question should be showing by then. Whether any test taps a disabled view on purpose still has to be checked by running the suite. If one does, it relies on something a user cannot do.

These helpers are test code, so their proof is mainly that the screen tests still pass. If I pin them down separately, three cases matter most: a tap on a visible button inside a hidden parent must fail without calling the listener, `answerYes()` after the question is dismissed must fail, and a timeout message must contain the text of a visible view but not of a hidden one.

@@ -1,5 +1,7 @@
 package tfe.mobilesoft.number.russian
 
+import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,9 @@
 
 /**
  * Runs the app as a person would: MainActivity, taps with time between them (the app ignores
- * taps closer than its debounce), and the main looper run until the screen settles.
+ * taps closer than its debounce), and the main looper run until the screen settles. A step that
+ * a person could not take, such as a tap on a hidden button, fails the test and tells what was
+ * on screen instead.
  */
 abstract class AppTest {
     /**
@@ -54,15 +58,19 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what")
+        failHere("Timed out waiting for $what")
     }
 
-    protected fun <T : View> view(id: Int): T = activity.findViewById(id)
+    protected fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failHere("There is no ${idName(id)}")
 
     protected fun tap(id: Int) = tap(view<View>(id))
 
+    /** Taps a view that a person could tap: performClick alone also clicks hidden and disabled ones. */
     protected fun tap(view: View) {
         idle(1000)
+        if (!view.isShown) failHere("Cannot tap ${idName(view.id)}: it is hidden or gone from the screen")
+        if (!view.isEnabled) failHere("Cannot tap ${idName(view.id)}: it is disabled")
         view.performClick()
         idle(100)
     }
@@ -77,7 +85,11 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag(tag)
 
-    protected fun result() = (dialog(ResultDialogFragment::class.java.name) as ResultDialogFragment).requireView()
+    /** The content of the result dialog, which must be open. */
+    protected fun result(): View {
+        val fragment = dialog(ResultDialogFragment::class.java.name) as? ResultDialogFragment
+        return fragment?.view ?: failHere("The result dialog is not open")
+    }
 
     protected fun score() = result().findViewById<TextView>(R.id.tvScoreValue).text.toString()
 
@@ -92,14 +104,46 @@
         return null
     }
 
+    /** Fails the test with what went wrong and what was on screen at that moment. */
+    private fun failHere(what: String): Nothing =
+        throw AssertionError("$what\nOn screen: ${screen()}")
+
+    /** The destination, the texts a person can read on it, and those of the dialog above it. */
+    private fun screen(): String {
+        val place = destination()?.let { idName(it) } ?: "no destination"
+        val texts = shownTexts(activity.window.decorView)
+        val dialog = openDialog()?.window?.let { "dialog ${shownTexts(it.decorView)}" } ?: "no dialog"
+        return "$place $texts, $dialog"
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView ->
+            if (view.isShown && view.text.isNotBlank()) listOf("${idName(view.id)}=\"${view.text}\"")
+            else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of an id as in R.id; ids made at run time have none and stay numbers. */
+    private fun idName(id: Int): String = try {
+        if (id == View.NO_ID) "view without id" else activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
     protected fun goOffline() {
         val connectivity = activity.getSystemService(android.net.ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
-    /** Answers the open yes/no question with its positive button. */
+    /** The latest dialog if it still shows; Robolectric remembers it after it is dismissed too. */
+    private fun openDialog(): Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Answers the yes/no question, which must be open, with its positive button. */
     protected fun answerYes() {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = openDialog() as? androidx.appcompat.app.AlertDialog
+            ?: failHere("No yes/no question is open")
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
     }
 }
